The UserManager tests only check each access rule once, in one direction. Nobody checks that losing authorization takes full access and the login away again. Nobody checks that a later sign-in replaces the account id, or that levels other than the two picked match. There is also no test that anything is really stored rather than held inside one manager, because every test uses the single manager built in the constructor. The suite should cover these cases, so that a cached or sticky state in UserManager cannot pass unnoticed.

Today the constructor does three things in one block. It creates the user table by hand. It builds a bare UserAccountRepository and sets its private context field by reflection. Then it hands that repository, a UserRepository over the shared UserDaoImpl and a set of bare collaborators to the UserManager constructor, and stores the result in the final field manager. Every test works against that one instance, and none of them can build a second one.

That matters because the file's header says the rules follow the stored user row and the token that signIn stores, and that matchesCurrentClient compares against the stored state. A single manager cannot show that. If UserManager kept the access level in a field after setAccessLevel, or cached the client account id from the first token it read, the present assertions would pass just as well. The only way to show that state lives in the database and the preferences is to ask a second, fresh manager built over the same database and the same context.

So I want the manager construction in a private helper, newManager, that does exactly what the constructor does now. It builds the bare account repository, sets the context field by reflection and calls the UserManager constructor with the same arguments in the same order. The constructor keeps creating the table first and then sets manager from newManager(), so the first manager is built after the table exists, as before. The helper throws Exception because the reflection calls do, so any test that calls it has to declare throws Exception too. I also mend the header comment, which says the constructor builds one manager per test. It will say that a second manager built the same way shows what the first has stored.

I considered building the second manager inline in each test that needs one, copying the reflection lines. That would repeat the most fragile part of the setup, the lookup of the field by its name, in several places. One helper keeps that name in one spot. It also keeps the constructor argument list in one spot, should UserManager ever gain another collaborator.

In the full-access test the present lines insert a personalized but unauthorized row and check only isFullAccess. They never check isLoggedIn for a row whose authorized column is false, so a login check that ignores the column would pass. I add assertFalse(manager.isLoggedIn()) right after that first row. At the end of the test the row is fully authorized and personalized, and isFullAccess is true.

At that point the test stops, so nothing shows that full access can be lost again. Because user() always writes id 0, each call replaces the single row. The test already relies on that when the second row undoes the first. I add one more user(false, true, false, 1) after the full-access row. Under the present lines the last observed value is isFullAccess true, and nothing more is asserted. Under the new lines the same manager must then report isLoggedIn false and isFullAccess false. A manager that latched full access once granted would fail here. The comment above the middle block gets a few words noting that the unauthorized row is not logged in either.

For the account link, the present test signs in with a sub-only token and then with {"clientAccountId":77}. It checks that getClientAccountId returns 77, that checkAccessLevel returns false and that isAccountLinked becomes true. I keep all of that unchanged. At the end I add a check that a manager from newManager() also returns 77. That second manager has never seen checkAccessLevel called. If it returns the id, the id comes from the token in the default preferences and not from anything the first manager remembered. The test method gains throws Exception for the helper.

A separate gap is a second sign-in. Nothing shows that the id follows the newest token. A new test inserts an authorized row, signs in with clientAccountId 77 and checks 77. It then signs in with {"clientAccountId":78}. signIn probably overwrites the stored token under the same key, since the existing test already depends on the 77 token replacing the sub-only one. Under the new case getClientAccountId must then return 78. A manager that cached 77 on first read would fail. The test ends by checking that checkAccessLevel still returns false and that the account is linked, as in the existing case with 77.

The instance-mode test sets only ANONYMOUS_FULL_ACCESS and NO_ACCESS. The list it checks with the set level missing drops ANONYMOUS_FULL_ACCESS and NO_ACCESS, but that says nothing about LOCKED_CARRIER or FULL_ACCESS being matched when set. I add a loop over UserManager.AccessLevel.values() at the end of the test. For each level it calls setAccessLevel(level) and then asserts three things. A singleton list of that level matches. The full values list matches. A list of every other level does not match. The list of the others is a new ArrayList copied from Arrays.asList(values()) with remove(level) applied. Since level is an enum, that resolves to remove(Object) and not the index overload. This needs imports for java.util.ArrayList and java.util.List, next to the existing Arrays and Collections imports.

Take FULL_ACCESS as an example. After setAccessLevel(FULL_ACCESS), the others list holds every value except FULL_ACCESS, and matchesCurrentClient of it must be false. The existing assertions already show that FULL_ACCESS in a list does not match when ANONYMOUS_FULL_ACCESS is set. The loop checks the reverse direction and every other pair, so any level that matches a neighbour it should not match shows up. The loop runs after the existing NO_ACCESS assertion and leaves those earlier checks as they are.

The last new test checks where the level lives. It inserts the row with mode 0, as the existing test does, and sets LOCKED_CARRIER on manager. It then builds a second manager with newManager() and expects that manager to match a singleton LOCKED_CARRIER list and not a singleton NO_ACCESS list. Then it turns the roles around. It sets NO_ACCESS through the second manager and expects the first one to match NO_ACCESS and no longer LOCKED_CARRIER. The file's own header says matchesCurrentClient compares against the stored state, and the existing test shows that with no row nothing matches. Both point to setAccessLevel writing the instance mode into the row, and this test pins that down in both directions.

There are some edge cases. Every user() call writes id 0, so the second manager and the first read the same single row; no test needs a second id. The database is still closed after each test by closeDatabase. Managers made by newManager are not held beyond the test, so nothing extra needs closing. The new tests that sign in leave a token in the default preferences, just as the existing test does. Robolectric gives each test a fresh application, so that token does not leak into the other tests.

No existing assertion is dropped or loosened. The full-access, account-link and instance-mode checks keep their current values and order. The new checks follow them or sit in new methods. Nothing outside this test class calls into it, so moving the construction into a helper changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * by hand and rows inserted through UserDaoImpl. Login and full access follow the stored user row,
  * and the account link follows the clientAccountId in the token that signIn stores.
  * matchesCurrentClient compares a list of access levels with the stored state. The constructor
- * builds one manager per test over these, and the database is closed after each test.
+ * builds one manager per test over these; a second one built the same way shows what the first has
+ * stored. The database is closed after each test.
  */
 package app.instance;
 
@@ -27,8 +28,10 @@
 import app.user.UserDaoImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,13 +67,21 @@
                 + "`pin` TEXT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `nationality` TEXT NOT NULL, "
                 + "`pesel` TEXT NOT NULL, `relief` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, "
                 + "`bankAccountNumber` TEXT NOT NULL, `isIdentityConfirmed` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        manager = newManager();
+    }
+
+    /**
+     * Builds a UserManager over the shared database and the default preferences. Each call gives a
+     * fresh manager, so a second one sees only what the first one stored.
+     */
+    private UserManager newManager() throws Exception {
         UserAccountRepository accounts = bare(UserAccountRepository.class);
         // Sets the bare account repository's context by reflection so that token reads have a
         // Context.
         Field contextField = UserAccountRepository.class.getDeclaredField("context");
         contextField.setAccessible(true);
         contextField.set(accounts, context);
-        manager = new UserManager(context, new UserRepository(userDao, null), accounts, bare(UserDataRepository.class),
+        return new UserManager(context, new UserRepository(userDao, null), accounts, bare(UserDataRepository.class),
                 bare(ClientConfiguration.class), bare(PropertiesReader.class), bare(FeatureFlags.class),
                 new LogManager(null), bare(EncryptedPrefsStore.class));
     }
@@ -95,19 +106,25 @@
         // time.
         assertFalse(manager.isFullAccess());
         assertTrue(manager.isFirstLogin());
-        // Personalized but not authorized is not full access, and authorized without
-        // personalization is only logged in.
+        // Personalized but not authorized is not full access and not even logged in, and
+        // authorized without personalization is only logged in.
         user(false, true, false, 1);
+        assertFalse(manager.isLoggedIn());
         assertFalse(manager.isFullAccess());
         user(true, false, false, 1);
         assertTrue(manager.isLoggedIn());
         assertFalse(manager.isFullAccess());
         user(true, true, false, 1);
         assertTrue(manager.isFullAccess());
-    }
-
-    @Test
-    public void checkAccessLevelMarksTheAccountLinkedOnlyWhenTheTokenCarriesAnAccountId() {
+        // Replacing the row with one that is no longer authorized takes the login and full access
+        // away again, even though the account stays personalized.
+        user(false, true, false, 1);
+        assertFalse(manager.isLoggedIn());
+        assertFalse(manager.isFullAccess());
+    }
+
+    @Test
+    public void checkAccessLevelMarksTheAccountLinkedOnlyWhenTheTokenCarriesAnAccountId() throws Exception {
         user(true, false, false, 1);
         // Without a token that carries clientAccountId, checkAccessLevel returns false and the
         // account stays unlinked; a token with only sub changes nothing.
@@ -122,6 +139,20 @@
         // The id 77 is read from the token; checkAccessLevel still returns false but marks the
         // account linked.
         assertEquals(Integer.valueOf(77), manager.getClientAccountId());
+        assertFalse(manager.checkAccessLevel());
+        assertTrue(manager.isAccountLinked());
+        // A fresh manager over the same preferences reads the same id from the stored token.
+        assertEquals(Integer.valueOf(77), newManager().getClientAccountId());
+    }
+
+    @Test
+    public void theClientAccountIdFollowsTheLatestToken() {
+        user(true, false, false, 1);
+        signIn(context, "{\"clientAccountId\":77}");
+        assertEquals(Integer.valueOf(77), manager.getClientAccountId());
+        // Signing in again replaces the stored token, so the id comes from the newer one.
+        signIn(context, "{\"clientAccountId\":78}");
+        assertEquals(Integer.valueOf(78), manager.getClientAccountId());
         assertFalse(manager.checkAccessLevel());
         assertTrue(manager.isAccountLinked());
     }
@@ -142,5 +173,30 @@
         // After switching to NO_ACCESS, a list holding only that level matches.
         manager.setAccessLevel(UserManager.AccessLevel.NO_ACCESS);
         assertTrue(manager.matchesCurrentClient(Collections.singletonList(UserManager.AccessLevel.NO_ACCESS)));
+        // Every level, once set, matches a list holding only itself and the full list, but no list
+        // of all the other levels.
+        for (UserManager.AccessLevel level : UserManager.AccessLevel.values()) {
+            manager.setAccessLevel(level);
+            assertTrue(manager.matchesCurrentClient(Collections.singletonList(level)));
+            assertTrue(manager.matchesCurrentClient(Arrays.asList(UserManager.AccessLevel.values())));
+            List<UserManager.AccessLevel> others = new ArrayList<>(Arrays.asList(UserManager.AccessLevel.values()));
+            others.remove(level);
+            assertFalse(manager.matchesCurrentClient(others));
+        }
+    }
+
+    @Test
+    public void theAccessLevelIsReadBackByAFreshManager() throws Exception {
+        user(true, true, false, 0);
+        manager.setAccessLevel(UserManager.AccessLevel.LOCKED_CARRIER);
+        // A second manager over the same database holds no state of its own, so a match there
+        // comes from the stored row.
+        UserManager second = newManager();
+        assertTrue(second.matchesCurrentClient(Collections.singletonList(UserManager.AccessLevel.LOCKED_CARRIER)));
+        assertFalse(second.matchesCurrentClient(Collections.singletonList(UserManager.AccessLevel.NO_ACCESS)));
+        // A level set through the second manager is what the first one now matches.
+        second.setAccessLevel(UserManager.AccessLevel.NO_ACCESS);
+        assertTrue(manager.matchesCurrentClient(Collections.singletonList(UserManager.AccessLevel.NO_ACCESS)));
+        assertFalse(manager.matchesCurrentClient(Collections.singletonList(UserManager.AccessLevel.LOCKED_CARRIER)));
     }
 }
